The plate-keyboard tests leave gaps. Most checks look only at what is shown, yet one looks only at the dialog's own text, so the screen and the value handed to submit could differ without any test failing. Only the first history row can be reached, because a tap always hits the first row that holds the text. Nothing covers typing a whole plate when there is no history, or submitting at once with the plate taken from history. The tests should check the shown plate and the dialog's text together, and cover these paths too.

The test class drives the plate dialog through the real views. It has two ways to read the plate. `plate()` builds the string from `tvProvince` and from the `tv_car_char` of each cell in `recyclerViewInputCar`. `dialog.getText()` returns what the dialog itself holds, and `onSubmit` reports that value. The header comment says tests "can check either", and they do exactly that. Most steps assert `plate()`, and the step that covers the eighth and ninth key asserts `dialog.getText()` alone. So at every point one of the two goes unchecked.

This matters because the two values come from different places. The cells are the adapter's view of the input, while `getText()` is the value that reaches the caller. A dialog could show "沪B88888A" and hand over something else, or the reverse, and the test as it stands would not notice. The fix is a small assertion helper that checks both against the same expected string and labels each one. I will use it at every step where the first test currently reads one of the two. The existing `assertEquals("沪B88888A", dialog.getText())` already compares `getText()` with a string literal. So comparing it with a literal through `assertEquals` follows what that step already does, and no conversion is added.

Take the tap of "A" then "1" after the history plate. Today the test checks only that `dialog.getText()` is "沪B88888A". With the helper, it checks that `plate()` also gives "沪B88888A": the province view shows "沪" and the cells show "B88888A". The same holds after deleting everything. The check becomes "" for both, where today only the shown plate is compared with "".

The second gap is in `tap`. It scans rows in order and clicks in the first row whose subtree has a TextView with the text. The in-code comment admits that for the history delete key "that is the first history row". A test can therefore never delete the second plate, and we have no evidence that the delete reports the plate of the row it sits in rather than always the first. I will add a row-targeted tap that looks only inside the given child of the RecyclerView. It keeps the same rule as today: click the key if it has listeners, otherwise the row itself. Then it idles the main looper. `tap` will find the first matching row index and delegate to it, so its behaviour for existing callers stays as it is, including the "no …" failure text with the newline flattened.

I considered giving `tap` an optional row argument instead of a second method. Keeping `tap(listId, text)` unchanged and adding a separate method keeps the many existing calls readable. It also keeps the row index out of the common case.

A third helper answers whether any row of a list shows a key with some text. The first test's comment says the province keys come back once the plate is empty, but the code never checks it. It goes straight on to tap "京", and a failure there would only show up as the generic "no 京" error from `tap`. With the new helper the test can assert that "京" is on offer right after the deletes, which turns the comment into a check. The new test with no history uses the same assertion at the start.

Now the new cases. The first submits at once with history. `show` with two history plates and `isShowDefault` false checks the first row and shows "沪B88888". The existing first test already shows that this setup fires no "default" event, since its exact event list holds only the delete and the submit. So I can pin the exact list: a single "submit 沪B88888". This covers the most common real use, where the user accepts the suggested plate. The test also asserts that only the first history entry is checked before submitting.

The second new case deletes the second history row through the row-targeted tap. The expected event is "delete 粤C12345", and it should be the only event. The input should still read "沪B88888" on screen and in the dialog, with the first entry still checked. The first test already shows that a history delete does not alter the typed plate, since the later submit carries the typed value. This case extends that to a row other than the first and proves the reported plate belongs to the tapped row.

The third new case types a plate with no history and `isShowDefault` false, the configuration that the recreate test uses without asserting anything about the input. It starts empty on both sides with "京" offered. Tapping "粤" shows "粤" alone, then B and 1 to 5 give "粤B12345". The first test establishes that an eighth character is taken and a ninth is not, so "6" gives "粤B123456" and "7" leaves it unchanged. Submitting must report "submit 粤B123456".

One edge case needs care here. The second existing test shows that with `isShowDefault` true the dialog reports "default true" on show. No existing test shows what happens when it is false and there is no history: there may be a "default false" event or none. I do not want to pin behaviour that nothing establishes. So this case asserts only that the last event is the submit and that no "dismiss" appears, in line with the first test, where submitting fires no dismiss. That needs `assertFalse`, which becomes a new static import from JUnit's `Assert`. The class already uses that library.

The remaining sharpenings sit in the first test: after the history plate, after "A" and "1", after the history row is picked, after emptying, after the trailing delete, and after the "省" / "ABC\n123" / "K" round trip. Each single-sided assertion becomes the two-sided check. The empty-state step also gains the province-key assertion. No check is dropped or loosened. Every old expected string stays, and each is now compared against both sources instead of one.

The header comment has to change with this. It names `view`, `tap` and `plate` as the helpers that need `show` first. The row tap and the presence check also go through `view`, and so through `dialog.requireView()`, so they belong in that sentence. The remark that tests "can check either" should now say that the shown plate and the dialog's text are checked together. The comment inside `tap` about the first history row stays true and is kept, with a pointer to the row-targeted form for later rows.

A few things stay as they are: `find`, `plate`, `show`, the recreate test and the default-box test. The new tests each build their own mutable history list the same way the first test does. Because `isChecked()` is read back from the same `CheckedCarNumber` objects the dialog received, the dialog's marking can be seen through them.

@@ -3,12 +3,14 @@
  * manager and driven by tapping keys found by their visible text. The callback turns each action
  * into a string in events. onSubmit reads the dialog's text at the moment it fires. plate()
  * rebuilds what is shown from the province view and the cells, while dialog.getText() gives the
- * dialog's own value, so tests can check either. show must run first, because view, tap and plate
- * all go through the dialog field and its view.
+ * dialog's own value; assertShown checks both together so the two cannot drift apart unnoticed.
+ * show must run first, because view, tap, tapRow, has and plate all go through the dialog field
+ * and its view.
  */
 package com.eldaza.charge.mode.cg.charge.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,18 +77,37 @@
     private void tap(int listId, String text) {
         RecyclerView list = (RecyclerView) view(listId);
         // Rows are scanned in order and the first row holding the text wins. For history delete,
-        // that is the first history row.
+        // that is the first history row; tapRow reaches a later one.
         for (int i = 0; i < list.getChildCount(); i++) {
-            View key = find(list.getChildAt(i), text);
-            if (key != null) {
-                (key.hasOnClickListeners() ? key : list.getChildAt(i)).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+            if (find(list.getChildAt(i), text) != null) {
+                tapRow(listId, i, text);
                 return;
             }
         }
         // The newline is replaced so a two-line key label such as "ABC\n123" prints on one line in
         // the failure message.
         throw new AssertionError("no " + text.replace('\n', ' '));
+    }
+
+    /**
+     * Taps the key showing this text inside the given row, or the row itself when the key has no
+     * click listener, then lets the main looper run.
+     */
+    private void tapRow(int listId, int row, String text) {
+        View child = ((RecyclerView) view(listId)).getChildAt(row);
+        View key = child == null ? null : find(child, text);
+        if (key == null) throw new AssertionError("no " + text.replace('\n', ' ') + " in row " + row);
+        (key.hasOnClickListeners() ? key : child).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether any row of the list shows a key with this text. */
+    private boolean has(int listId, String text) {
+        RecyclerView list = (RecyclerView) view(listId);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (find(list.getChildAt(i), text) != null) return true;
+        }
+        return false;
     }
 
     /**
@@ -113,6 +134,12 @@
         return shown.toString();
     }
 
+    /** The plate as shown and the dialog's own text both equal the expected plate. */
+    private void assertShown(String expected) {
+        assertEquals("shown", expected, plate());
+        assertEquals("dialog text", expected, dialog.getText());
+    }
+
     @Test
     public void buildsAPlateFromKeysAndHistoryAndHandsItToTheCallback() {
         // A mutable copy is passed. Checked state is read back from these same objects, so the
@@ -121,32 +148,33 @@
         show(history, false);
         assertEquals("请输入车牌号", ((TextView) view(R.id.tvTitleName)).getText().toString());
         // The first plate used before is the input, checked in the history list.
-        assertEquals("沪B88888", plate());
+        assertShown("沪B88888");
         assertTrue(history.get(0).isChecked());
         // Letter and digit keys follow a plate from the history; a ninth character is not taken.
         tap(R.id.recyclerView, "A");
         tap(R.id.recyclerView, "1");
-        assertEquals("沪B88888A", dialog.getText());
+        assertShown("沪B88888A");
 
         tap(R.id.recyclerViewHistory, "粤C12345");
-        assertEquals("粤C12345", plate());
+        assertShown("粤C12345");
         assertTrue(history.get(1).isChecked() && !history.get(0).isChecked());
 
         // Delete empties the plate key by key; the province keys come back, and a province brings the letter keys.
         for (int i = 0; i < 7; i++) tap(R.id.recyclerView, "删除");
-        assertEquals("", plate());
+        assertShown("");
+        assertTrue(has(R.id.recyclerView, "京"));
         tap(R.id.recyclerView, "京");
         // "京" plus seven keys gives 8 characters, "京A123456". The delete then removes the trailing
         // "6".
         for (String key : new String[]{"A", "1", "2", "3", "4", "5", "6"}) tap(R.id.recyclerView, key);
         tap(R.id.recyclerView, "删除");
-        assertEquals("京A12345", plate());
+        assertShown("京A12345");
         // "省" switches to the province keys and "ABC\n123" switches back, so "K" is appended as
         // the eighth character.
         tap(R.id.recyclerView, "省");
         tap(R.id.recyclerView, "ABC\n123");
         tap(R.id.recyclerView, "K");
-        assertEquals("京A12345K", plate());
+        assertShown("京A12345K");
 
         // Hits the delete key on the first history row, which holds "沪B88888".
         tap(R.id.recyclerViewHistory, "删除");
@@ -154,6 +182,27 @@
         view(R.id.tv_submit).performClick();
         // The exact list shows that submitting fires no dismiss event.
         assertEquals(List.of("delete 沪B88888", "submit 京A12345K"), events);
+    }
+
+    @Test
+    public void submittingAtOnceHandsOverThePlateTakenFromHistory() {
+        List<CheckedCarNumber> history = new ArrayList<>(List.of(new CheckedCarNumber("沪B88888"), new CheckedCarNumber("粤C12345")));
+        show(history, false);
+        assertShown("沪B88888");
+        assertTrue(history.get(0).isChecked() && !history.get(1).isChecked());
+        view(R.id.tv_submit).performClick();
+        assertEquals(List.of("submit 沪B88888"), events);
+    }
+
+    @Test
+    public void deletingALaterHistoryRowReportsThatPlateAndLeavesTheInputAlone() {
+        List<CheckedCarNumber> history = new ArrayList<>(List.of(new CheckedCarNumber("沪B88888"), new CheckedCarNumber("粤C12345")));
+        show(history, false);
+        // The delete key of the second row, which tap alone cannot reach.
+        tapRow(R.id.recyclerViewHistory, 1, "删除");
+        assertEquals(List.of("delete 粤C12345"), events);
+        assertShown("沪B88888");
+        assertTrue(history.get(0).isChecked());
     }
 
     @Test
@@ -170,6 +219,27 @@
     }
 
     @Test
+    public void withNoHistoryAPlateIsTypedFromTheProvinceKeysAndCappedAtEightCharacters() {
+        show(new ArrayList<>(), false);
+        // Nothing to take from history, so the input starts empty on the province keys.
+        assertShown("");
+        assertTrue(has(R.id.recyclerView, "京"));
+        tap(R.id.recyclerView, "粤");
+        assertShown("粤");
+        for (String key : new String[]{"B", "1", "2", "3", "4", "5"}) tap(R.id.recyclerView, key);
+        assertShown("粤B12345");
+        // The eighth character is taken and a ninth is not, as for a plate from the history.
+        tap(R.id.recyclerView, "6");
+        tap(R.id.recyclerView, "7");
+        assertShown("粤B123456");
+        view(R.id.tv_submit).performClick();
+        // Whether showing with the box unchecked reports anything is not pinned here, so only the
+        // last event is checked, along with the absence of a dismiss.
+        assertEquals("submit 粤B123456", events.get(events.size() - 1));
+        assertFalse(events.contains("dismiss"));
+    }
+
+    @Test
     public void aDialogThatTheSystemRecreatesClosesItself() {
         show(new ArrayList<>(), false);
         // Recreating destroys and rebuilds the activity. After idling, the new fragment manager
